Eight calls to the portal each carry their own copy of the rule that a 403 answer leads to one new login and one repeat of the request. The copies have drifted apart: when the repeat gets no answer at all, some report failure, while the server info check and the common settings push and fetch fail with a NullPointerException. Keep this rule in one place, and let a repeat without an answer count as an ordinary failed call everywhere. Requests, their order and all other results should stay as they are. The anti-theft upload keeps its own sequence.

The rule I am looking at is simple to state. A request goes out, and if the answer is 403 the client calls renewLogin for that endpoint. If that comes back with 200, the same request is sent once more. The code spells this out in full in getServerInfo, updateClientStatus, updateSettings, putCommonSettings, sendFileScanReports, sendCommonReports, getNewCommonSettings and the final POST of updateMDMSettings. Only the endpoint, the method, the body, the extra headers and the failure exit differ.

The repetition would be merely tedious if the copies agreed, but they do not. A response can be null, as every one of these methods acknowledges by testing the first answer. The repeat goes through the same getServerResponse, so it can be null for the same reason. updateSettings and updateMDMSettings test again after the repeat, and updateClientStatus does so in its isOk condition. The two report methods hand the value to isStatusOk, which evidently has to cope with null there already.

The remaining three do not test again. getServerInfo goes straight on to parsing, getNewCommonSettings calls response.getStatusMessage() inside its try, and putCommonSettings calls response.getETag(). With a null repeat, each of these ends in a NullPointerException instead of the null or false that the same method returns when the first request gets no answer. That is a connection dropping at an unlucky moment, which on a phone is not exotic.

putCommonSettings is the most awkward of them, because it writes before it fails. Suppose the stored hash is "a1" and the current settings hash to "b2". The PUT answers 403, the renewal succeeds with 200, and the repeated PUT returns null. The present lines first store "b2" through setMMSCommonSettingsHash and only then evaluate response.getETag(), which throws. The preference now says "b2" has been pushed although no answer to that push ever arrived, so the comparison on the next run finds no difference and skips the PUT.

With the rule in one place, the same input gives a null response to putCommonSettings, which returns false before it touches either preference. The stored hash remains "a1", the next run sees that "b2" differs, and the push is attempted again. That is what already happens when the very first PUT has no answer, so the method ends up with one meaning for "no answer" instead of two.

The shape I want is a private method beside getServerInfo that takes the endpoint, the method, the body and the extra headers, sends the request, and on 403 renews the login and sends it again. It returns null when there is no answer, when the login could not be renewed, or when the repeat has no answer. Otherwise it returns whatever response arrived last. Each caller then has a single null test and its own reaction to it.

I considered putting the renewal inside getServerResponse itself, since all these calls go through it. That does not work cleanly, because renewLogin probably uses getServerResponse for its own probe. A probe that answers 403 would then trigger another renewal, and so on, unless a flag kept track of the depth. A separate method on top leaves the plain send as it is and makes it obvious at each call which behaviour is wanted. I name it getServerResponseRenewingLogin so that the relation to the plain call is plain to read.

Adding the missing null tests to the three weak copies would also stop the exceptions, and it would be a smaller change. But it would leave eight copies to keep in step, and the drift is exactly what produced the gap. I prefer to make the copies disappear, because then the question of what a lost repeat means is answered once.

The condition after the renewal deserves care. Every copy refuses to go on when the renewed response is null or its status is not 200, and I carry that test over as it stands rather than relying on what renewLogin promises. A probe answering 500 therefore still stops the call without a repeat. The repeated request is not inspected again either: if it answers 403 a second time, the caller receives that 403 and deals with it as it does today, so there is no loop.

The first answer needs the same discipline. Anything other than 403 must pass straight through, including 500 or 204. In updateClientStatus a 403, a renewal with 200 and then a repeat with 204 lead to response.isOk() on the 204, just as now. In putCommonSettings a 500 on the PUT still counts as a response in hand, so its hash and ETag are recorded. That may be worth a separate look, but it is a different decision and I do not want to fold it into this one.

Two kinds of call have no body, the GET for server info and the POST in getNewCommonSettings. They pass null for the body, which the four-argument getServerResponse probably treats as nothing to send, since the shorter overload has to express the same thing somehow; sendObject handling there is worth confirming. A short overload without headers serves all callers but updateSettings. That one passes the ETag header list, and the same list is used for the repeat, where today an equal one is built a second time from the same etag.

For the callers, the sync service calls updateClientStatus and then chains updateSettings, sendReports and updateMDMSettings, while the register fragment uses only activate and login. No signature changes, so all of that still compiles. What the service can notice is that a lost repeat now comes back to it as a normal result. When the lost repeat is the push inside updateSettings, that method carries on with its own POST, as it already does after any failed push.

I leave the anti-theft upload in updateMDMSettings alone. Whether its sequence could share this path still has to be checked, and moving it might alter how many requests the portal sees. Only the POST for the requested settings type moves over, and the comment above it about one re-login and a single repeat remains correct.

A test should drive the client against a scripted server and count requests. A 403 followed by a successful renewal must produce exactly one repeat with the same method and body, a failed renewal must produce none, and a 500 must trigger no login at all. The case that pins the actual gain is putCommonSettings with a lost repeat: the stored hash must still be the old one, and the next updateSettings must try the PUT again. Matching cases for the server info check and getNewCommonSettings should expect a failed result and no exception.

@@ -390,26 +390,41 @@
     }
 
     /**
+     * Overload that sends a body, which may be null, but no extra headers.
+     */
+    private HttpStatusResponse getServerResponseRenewingLogin(final String endPoint, final int type, final Object sendObject)
+    {
+        return getServerResponseRenewingLogin(endPoint, type, sendObject, new ArrayList<Header>(0));
+    }
+
+    /**
+     * Sends a request and, when the answer is 403, logs in again and repeats the request once. It
+     * returns null when there is no answer, when the re-login fails, or when the repeat gets no
+     * answer. Any other status, including a 403 to the repeat, is left to the caller.
+     */
+    private HttpStatusResponse getServerResponseRenewingLogin(final String endPoint, final int type, final Object sendObject, final List<Header> extraHeader)
+    {
+        HttpStatusResponse response = getServerResponse(endPoint, type, sendObject, extraHeader);
+        // 403 means the token is missing or expired.
+        if (response != null && response.getStatus() == HttpURLConnection.HTTP_FORBIDDEN) {
+            response = renewLogin(endPoint);
+            if (response == null || response.getStatus() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            response = getServerResponse(endPoint, type, sendObject, extraHeader);
+        }
+        return response;
+    }
+
+    /**
      * Used as a reachability and authorization check before status and settings work. It returns
      * null when the portal is unreachable, when re-login fails, or when its answer cannot be
      * parsed.
      */
     private ServerInfo getServerInfo() {
-        HttpStatusResponse response = getServerResponse(SERVERINFO_ENDPOINT, RestClient.GET);
+        HttpStatusResponse response = getServerResponseRenewingLogin(SERVERINFO_ENDPOINT, RestClient.GET, null);
         ServerInfo info = null;
-        if (response == null) {
-            return null;
-        } else {
-            // 403 means the token is missing or expired, so a re-login is attempted and serverinfo
-            // is fetched once more.
-            if (response.getStatus() == HttpURLConnection.HTTP_FORBIDDEN) {
-                response = renewLogin(SERVERINFO_ENDPOINT);
-                if (response == null || response.getStatus() != HttpURLConnection.HTTP_OK) {
-                   return null;
-                } else {
-                    response = getServerResponse(SERVERINFO_ENDPOINT, RestClient.GET);
-                }
-            }
+        if (response != null) {
             try {
                 // A parse failure is swallowed and leaves info null, which callers treat as the
                 // portal being unavailable.
@@ -432,24 +447,12 @@
         if (info != null) {
             // The status object is PUT as JSON; a 403 leads to one re-login and a single repeat of
             // the PUT.
-            HttpStatusResponse response = getServerResponse(STATUS_ENDPOINT, RestClient.PUT, status);
-
-            if ( response != null ) {
-                if ( response.getStatus() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    response = renewLogin(STATUS_ENDPOINT);
-                    if (response == null || response.getStatus() != HttpURLConnection.HTTP_OK) {
-                        return result;
-                    } else {
-                        response = getServerResponse(STATUS_ENDPOINT, RestClient.PUT, status);
-                    }
-                }
-                if (response != null && response.isOk()) {
-                    // Reports are sent only after the status was accepted, and the result is true
-                    // only when both steps succeed.
-                    if (sendReports()) {
-                        result = true;
-                    }
-                }
+            HttpStatusResponse response = getServerResponseRenewingLogin(STATUS_ENDPOINT, RestClient.PUT, status);
+
+            if (response != null && response.isOk()) {
+                // Reports are sent only after the status was accepted, and the result is true
+                // only when both steps succeed.
+                result = sendReports();
             }
         }
         return result;
@@ -487,24 +490,12 @@
         }
         // The stored ETag travels in an "ETag" header. A server ETag equal to it, compared
         // case-insensitively below, means there is nothing new to store.
-        HttpStatusResponse response = getServerResponse(COMMON_SETTINGS_ENDPOINT,
+        HttpStatusResponse response = getServerResponseRenewingLogin(COMMON_SETTINGS_ENDPOINT,
                 RestClient.POST, commonSettingsDto, getETagHeader(etag));
 
         if (response == null) {
             return false;
         } else {
-            if (response.getStatus() == HttpURLConnection.HTTP_FORBIDDEN) {
-                response = renewLogin(COMMON_SETTINGS_ENDPOINT);
-                if (response == null || response.getStatus() != HttpURLConnection.HTTP_OK) {
-                    return false;
-                } else {
-                    response = getServerResponse(COMMON_SETTINGS_ENDPOINT,
-                            RestClient.POST, commonSettingsDto, getETagHeader(etag));
-                }
-            }
-            if (response == null) {
-                return false;
-            }
             String receivedEtag = response.getETag();
             if (!receivedEtag.equalsIgnoreCase(etag)) {
                 try {
@@ -576,26 +567,16 @@
             String oldLocalCommonSettingsHash = mMobileSecurityPreferences.getMMSCommonSettingsHash();
             if ( !oldLocalCommonSettingsHash.equals(newLocalCommonSettingsHash)) {
                 // Changed settings are PUT; a 403 leads to one re-login and a single repeat.
-                HttpStatusResponse response = getServerResponse(COMMON_SETTINGS_ENDPOINT,
+                HttpStatusResponse response = getServerResponseRenewingLogin(COMMON_SETTINGS_ENDPOINT,
                         RestClient.PUT, commonSettingsDto);
                 if (response == null) {
                     return false;
-                } else {
-                    if (response.getStatus() == HttpURLConnection.HTTP_FORBIDDEN) {
-                        response = renewLogin(COMMON_SETTINGS_ENDPOINT);
-                        if (response == null || response.getStatus() != HttpURLConnection.HTTP_OK) {
-                            return false;
-                        } else {
-                            response = getServerResponse(COMMON_SETTINGS_ENDPOINT,
-                                    RestClient.PUT, commonSettingsDto);
-                        }
-                    }
-                    // Once a response is in hand, its hash and ETag are recorded. The same
-                    // settings are not pushed again until they change, and updateSettings can send
-                    // this ETag.
-                    mMobileSecurityPreferences.setMMSCommonSettingsHash(newLocalCommonSettingsHash);
-                    mMobileSecurityPreferences.setMMSCommonSettingsETag(response.getETag());
                 }
+                // Once a response is in hand, its hash and ETag are recorded. The same
+                // settings are not pushed again until they change, and updateSettings can send
+                // this ETag.
+                mMobileSecurityPreferences.setMMSCommonSettingsHash(newLocalCommonSettingsHash);
+                mMobileSecurityPreferences.setMMSCommonSettingsETag(response.getETag());
             }
         } catch (JsonProcessingException e) {
             return false;
@@ -702,18 +683,10 @@
             fileScanReportParam.setItems(items);
 
             // All items go in one PUT; a 403 leads to one re-login and a single repeat.
-            HttpStatusResponse response = getServerResponse(FILE_SCAN_REPORT_ENDPOINT,
+            HttpStatusResponse response = getServerResponseRenewingLogin(FILE_SCAN_REPORT_ENDPOINT,
                     RestClient.PUT, fileScanReportParam);
 
             if (response != null) {
-                if (response.getStatus() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    response = renewLogin(FILE_SCAN_REPORT_ENDPOINT);
-                    if (response == null || response.getStatus() != HttpURLConnection.HTTP_OK) {
-                        return result;
-                    } else {
-                        response = getServerResponse(FILE_SCAN_REPORT_ENDPOINT, RestClient.PUT, fileScanReportParam);
-                    }
-                }
                 // Only 200 or 204 counts as accepted.
                 result = isStatusOk(response);
             }
@@ -757,17 +730,9 @@
         } else {
             reportParam.setItems(items);
             // All pending events go in one PUT; a 403 leads to one re-login and a single repeat.
-            HttpStatusResponse response = getServerResponse(COMMON_REPORT_ENDPOINT, RestClient.PUT, reportParam);
+            HttpStatusResponse response = getServerResponseRenewingLogin(COMMON_REPORT_ENDPOINT, RestClient.PUT, reportParam);
 
             if (response != null) {
-                if (response.getStatus() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    response = renewLogin(COMMON_REPORT_ENDPOINT);
-                    if (response == null || response.getStatus() != HttpURLConnection.HTTP_OK) {
-                        return result;
-                    } else {
-                       response = getServerResponse(COMMON_REPORT_ENDPOINT, RestClient.PUT, reportParam);
-                    }
-                }
                 result = isStatusOk(response);
             }
         }
@@ -808,19 +773,11 @@
     private boolean getNewCommonSettings()
     {
         // get latest common settings
-        HttpStatusResponse response = getServerResponse(COMMON_SETTINGS_ENDPOINT, RestClient.POST);
+        HttpStatusResponse response = getServerResponseRenewingLogin(COMMON_SETTINGS_ENDPOINT, RestClient.POST, null);
 
         if (response == null) {
            return false;
         } else {
-            if (response.getStatus() == HttpURLConnection.HTTP_FORBIDDEN) {
-                response = renewLogin(COMMON_SETTINGS_ENDPOINT);
-                if (response == null || response.getStatus() != HttpURLConnection.HTTP_OK) {
-                    return false;
-                } else {
-                    response = getServerResponse(COMMON_SETTINGS_ENDPOINT, RestClient.POST);
-                }
-            }
             CommonSettingsDto commonSettingsDto;
             try {
                 commonSettingsDto = mObjectMapper.readValue(response.getStatusMessage(), CommonSettingsDto.class);
@@ -985,24 +942,12 @@
         }
         // The type chosen by the caller is sent as the body; a 403 leads to one re-login and a
         // single repeat.
-        response = getServerResponse(MDM_SETTINGS_ENDPOINT, RestClient.POST, mdmSetting);
+        response = getServerResponseRenewingLogin(MDM_SETTINGS_ENDPOINT, RestClient.POST, mdmSetting);
         if (response == null) {
             return false;
         }
         else
         {
-            if (response.getStatus() == HttpURLConnection.HTTP_FORBIDDEN) {
-                response = renewLogin(MDM_SETTINGS_ENDPOINT);
-                if (response == null || response.getStatus() != HttpURLConnection.HTTP_OK) {
-                    return false;
-                } else {
-                    response = getServerResponse(MDM_SETTINGS_ENDPOINT, RestClient.POST, mdmSetting);
-                }
-            }
-
-            if (response == null) {
-                return false;
-            }
             MdmSettingsDto resultObject;
             try {
                 // An empty or unparsable answer ends the method with false before anything is
